Media position updates for a serial block cost more than they should. Each time a position payload arrives for an episode, the delegate scans the episode list of every season looking for the content id. Only then does it check, element by element, whether that season is the one in the episodes adapter. For long serials this per-update work grows with the whole series, not with the one season the user is looking at. The delegate also searches the payload list for a season position that the update never uses.

Position updates should cost roughly as much as the season on screen. The cards that get refreshed, and the progress they receive, must stay exactly as today.

Today `bindItem` starts by taking the first payload and checking whether it is an `UpdatedMediaPositionData`. It then walks the payload list looking for a `SeasonAndSeriesPosition`, and only after that does it branch on the update. The update branch returns early and never reads `seasonAndSeriesPosition`. On the update path, that payload scan is pure overhead.

The update branch itself loops over every `SeasonWithEpisodes` in `seasonsUiItem.seasons`. For each season it iterates `component2()` until an episode id equals `mediaPositionRequest.getContentId()`. Only when an index is found does it call `season.component2().equals(serialBlockViewHolder.episodesAdapter.episodes)` to see whether that season is the one in the adapter. If it is, it calls `notifyItemChanged(index, mediaPositionData)`.

In the common case, the episode whose position changed lives in a season that is not on screen, or it sits late in the series. The code then reads through every episode of every earlier season first. When it finds the id in a season that is not in the adapter, it still pays for a full element-wise list comparison before moving on. Position updates probably arrive repeatedly while something plays, so this path runs far more often than a full bind, and its cost is proportional to the total episode count.

The only season that can ever produce a notification is the one whose episode list equals the adapter's current list. The equality check in the loop guarantees that. So the cheaper order is to find that season first and only then look for the content id inside it.

Finding the season can start with a reference comparison. The full bind hands `CollectionsKt.first(seasonsUiItem.seasons).getEpisodes()` straight to `setEpisodes`. `TabSelectionListener` probably does the same with the selected season's list. In both cases the adapter most likely holds the very same list object that the season returns from `component2()`. An identity pass over the seasons is therefore O(number of seasons) and usually succeeds.

I still need an equality pass for when the adapter holds an equal copy. The existing comment states that the check "also holds for an equal copy", and I do not want to lose that. In the equality pass I first skip seasons whose list size differs from the adapter's list, when both are lists. List equality can never hold across different sizes, and the element-by-element comparison then runs at most for seasons of the right length.

The result must be the same as today. The present loop notifies at the first index of the content id within the first season that both contains the id and equals the adapter's list. If two seasons hold equal lists, they contain equal episodes and so the same ids at the same positions. Whichever of them I pick, the first-match index is the same, and that index is also its place in the adapter's list. If the season I pick does not contain the id, no equal season does either, so skipping the notification matches the present behaviour.

A null adapter list gave no notification before, since `equals(null)` is false for a list. The new lookup returns no season in that case, so it also notifies nothing.

I move the update handling into a small static helper, `notifyEpisodePosition`, which relies on two further helpers. `findShownSeason` runs the identity and equality passes. `indexOfEpisode` returns the first position of the content id in a season, or -1. This keeps `bindItem` readable. The `Intrinsics` checks on `seasonWithEpisodes` and `updatedMediaPositionData` move into the helper unchanged. `bindItem` now tests `first instanceof UpdatedMediaPositionData` directly, calls the helper and returns. The `updatedMediaPositionData` local is no longer needed.

The content id is read once and passed as a `long`. That widens whatever integral type the getter returns, so `getId() == contentId` compares the same values as before.

The `SeasonAndSeriesPosition` search moves below the update branch, just before its first use. It still takes the first such object anywhere in the payload list. It still runs before the episodes are set and the two runnables are posted, so the full bind reads it exactly as before. I split the comment that described both payload rules: the first half stays at the top and the second half moves next to the search.

While in the full bind, I also hoist `tabRecyclerView.getContext()` out of the season title loop. A bind during scrolling then fetches the context once instead of once per season. This needs an `android.content.Context` import. The titles, their order and the `checkNotNullExpressionValue` message stay the same, so the tab-to-season mapping that `TabSelectionListener` relies on is untouched.

Take seasons [10, 11] and [20, 21], content id 21, with the second season's list in the adapter. Today the code scans 10 and 11 without a match, finds index 1 in the second season, compares the second season's list with the adapter's list, and notifies index 1. With the change, the identity pass skips the first season and matches the second. The scan finds 21 at index 1 and index 1 is notified with the same position data, which `EpisodesAdapter` passes to `bindProgress`.

With the same seasons and content id 11, today finds index 1 in the first season and compares [10, 11] against [20, 21], which is false. It then scans the second season without a match and notifies nothing. The new path picks the second season, scans two episodes without a match, and notifies nothing either.

Tests should pin down several cases. A position update for an episode in the adapter's season refreshes exactly that index, both when the adapter holds the season's own list and when it holds an equal copy. An update for an episode in another season, or with no season matching the adapter, triggers no `notifyItemChanged`. A payload list with the update first and a `SeasonAndSeriesPosition` later still takes the update path only. A full bind with a `SeasonAndSeriesPosition` anywhere in the payloads still posts both runnables and respects `shouldSetEpisodesToAdapter`.

@@ -9,6 +9,7 @@
  */
 package app.episodes2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,55 +110,13 @@
         Intrinsics.checkNotNullParameter(seasonsUiItem, "item");
         Intrinsics.checkNotNullParameter(serialBlockViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload is checked for a position update. A SeasonAndSeriesPosition, by
-        // contrast, is taken as the first such object anywhere in the payload list.
+        // Only the first payload is checked for a position update, and the rest of the payload
+        // list is not looked at on that path.
         final Object first = CollectionsKt.firstOrNull(list);
-        UpdatedMediaPositionData updatedMediaPositionData;
+        // A media position payload only refreshes the matching episode card. This path never
+        // rebinds tabs or the handler.
         if (first instanceof UpdatedMediaPositionData) {
-            updatedMediaPositionData = (UpdatedMediaPositionData) first;
-        }
-        else {
-            updatedMediaPositionData = null;
-        }
-        SeasonAndSeriesPosition seasonAndSeriesPosition = null;
-        for (final Object next : list) {
-            if (next instanceof SeasonAndSeriesPosition) {
-                seasonAndSeriesPosition = (SeasonAndSeriesPosition) next;
-                break;
-            }
-        }
-        // A media position payload only refreshes the matching episode card.
-        if (updatedMediaPositionData != null) {
-            final Iterable<SeasonWithEpisodes> seasonWithEpisodes = seasonsUiItem.seasons;
-            Intrinsics.checkNotNullParameter(seasonWithEpisodes, "seasonWithEpisodes");
-            Intrinsics.checkNotNullParameter(updatedMediaPositionData, "updatedMediaPositionData");
-            final MediaPositionRequest mediaPositionRequest = updatedMediaPositionData.component1();
-            final MediaPositionData mediaPositionData = updatedMediaPositionData.component2();
-            // The index is the episode's place within its season. It is sent to the single episodes
-            // adapter only while that season's episodes are the ones shown. No match means no
-            // update. This path never rebinds tabs or the handler.
-            for (final SeasonWithEpisodes season : seasonWithEpisodes) {
-                final Iterator<Episode> iterator = season.component2().iterator();
-                int index = -1;
-                int position = 0;
-                while (iterator.hasNext()) {
-                    // Episodes are matched by id against the request's content id, and the first
-                    // match in a season gives the index.
-                    if (iterator.next().getId() == mediaPositionRequest.getContentId()) {
-                        index = position;
-                        break;
-                    }
-                    ++position;
-                }
-                // List equality compares element by element, so the check also holds for an equal
-                // copy. Example: with seasons [10, 11] and [20, 21], content id 21 and the second
-                // season shown, index 1 is notified with the position data, which EpisodesAdapter
-                // passes to bindProgress.
-                if (index >= 0 && season.component2().equals(serialBlockViewHolder.episodesAdapter.episodes)) {
-                    serialBlockViewHolder.episodesAdapter.notifyItemChanged(index, mediaPositionData);
-                    return;
-                }
-            }
+            notifyEpisodePosition(seasonsUiItem.seasons, serialBlockViewHolder, (UpdatedMediaPositionData) first);
             return;
         }
         final UiEventController handler = this.uiEventsHandler;
@@ -170,8 +129,9 @@
         // One title is built per season in list order, so tab position k maps to seasons element
         // k, which TabSelectionListener relies on.
         final ArrayList<String> seasonTitles = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(seasons, 10));
+        final Context context = tabRecyclerView.getContext();
         for (final SeasonWithEpisodes season : seasons) {
-            final String string = tabRecyclerView.getContext().getString(R.string.season_number, Integer.valueOf(season.getSeason().getOrderNumber()));
+            final String string = context.getString(R.string.season_number, Integer.valueOf(season.getSeason().getOrderNumber()));
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.season_number, it.season.orderNumber)");
             seasonTitles.add(string);
         }
@@ -180,6 +140,15 @@
         // of an item bound earlier.
         tabRecyclerView.setTabSelectedListener(new TabSelectionListener(binding, serialBlockViewHolder, seasonsUiItem));
         ((TabRecyclerView)binding.tabsView).post(new DispatchingRunnable(binding));
+        // A SeasonAndSeriesPosition is taken as the first such object anywhere in the payload
+        // list. It is only looked for on a full bind, where it is used.
+        SeasonAndSeriesPosition seasonAndSeriesPosition = null;
+        for (final Object next : list) {
+            if (next instanceof SeasonAndSeriesPosition) {
+                seasonAndSeriesPosition = (SeasonAndSeriesPosition) next;
+                break;
+            }
+        }
         // Without a position payload the first season's episodes are loaded, and
         // CollectionsKt.first throws NoSuchElementException if seasons is empty. A position with
         // shouldSetEpisodesToAdapter false leaves the current list alone.
@@ -199,6 +168,71 @@
         final EpisodesAdapter episodesAdapter = serialBlockViewHolder.episodesAdapter;
         Intrinsics.checkNotNullParameter(handler, "uiEventsHandler");
         episodesAdapter.uiEventsHandler = handler;
+    }
+    /**
+     * Sends a media position update to the episode card it belongs to. The season whose episodes
+     * the episodes adapter currently holds is located first, so only that season is searched for
+     * the content id. No such season, or no match in it, means no update. Example: with seasons
+     * [10, 11] and [20, 21], content id 21 and the second season shown, index 1 is notified with
+     * the position data, which EpisodesAdapter passes to bindProgress.
+     */
+    private static void notifyEpisodePosition( final Iterable<SeasonWithEpisodes> seasonWithEpisodes, final SerialBlockViewHolder serialBlockViewHolder, final UpdatedMediaPositionData updatedMediaPositionData ){
+        Intrinsics.checkNotNullParameter(seasonWithEpisodes, "seasonWithEpisodes");
+        Intrinsics.checkNotNullParameter(updatedMediaPositionData, "updatedMediaPositionData");
+        final MediaPositionRequest mediaPositionRequest = updatedMediaPositionData.component1();
+        final MediaPositionData mediaPositionData = updatedMediaPositionData.component2();
+        final EpisodesAdapter episodesAdapter = serialBlockViewHolder.episodesAdapter;
+        final SeasonWithEpisodes shownSeason = findShownSeason(seasonWithEpisodes, episodesAdapter.episodes);
+        if (shownSeason == null) {
+            return;
+        }
+        // The index is the episode's place within its season, which is also its place in the
+        // episodes adapter because the two lists are equal.
+        final int index = indexOfEpisode(shownSeason, mediaPositionRequest.getContentId());
+        if (index >= 0) {
+            episodesAdapter.notifyItemChanged(index, mediaPositionData);
+        }
+    }
+    /**
+     * Returns the season whose episode list is the one held by the episodes adapter, or null. The
+     * same list object is looked for first; otherwise list equality, which compares element by
+     * element, also accepts an equal copy. Seasons of a different size are skipped before that
+     * comparison.
+     */
+    private static SeasonWithEpisodes findShownSeason( final Iterable<SeasonWithEpisodes> seasonWithEpisodes, final Object shownEpisodes ){
+        if (shownEpisodes == null) {
+            return null;
+        }
+        for (final SeasonWithEpisodes season : seasonWithEpisodes) {
+            if (season.component2() == shownEpisodes) {
+                return season;
+            }
+        }
+        for (final SeasonWithEpisodes season : seasonWithEpisodes) {
+            final Object episodes = season.component2();
+            if (episodes instanceof List && shownEpisodes instanceof List && ((List)episodes).size() != ((List)shownEpisodes).size()) {
+                continue;
+            }
+            if (episodes.equals(shownEpisodes)) {
+                return season;
+            }
+        }
+        return null;
+    }
+    /**
+     * Episodes are matched by id against the content id, and the first match in the season gives
+     * the index; -1 means the season has no such episode.
+     */
+    private static int indexOfEpisode( final SeasonWithEpisodes season, final long contentId ){
+        final Iterator<Episode> iterator = season.component2().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == contentId) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
     }
     /**
      * Each holder owns its seasons adapter, its episodes adapter and both decorations, all created
